Every time the login screen opens, the phone number field is empty, so a returning user has to type the same number again just to request a code. Once a login succeeds, the screen should remember that number and pre-fill it the next time it opens.

Today `onCreate` only inflates the layout, creates `sendCodeTimer` and binds the click listeners, so `phoneEdit` always starts blank. On a successful login, `login()` stores `ACCOUNT_ID` and `USER_TOKEN` in `SpUtils` and then calls `fetchAccountInfo`. Nothing keeps the mobile number the user actually typed. The screen is opened again from the mine fragment and from the login config factory whenever the user is logged out, and each time the number has to be re-entered before a code can be sent.

I will save the number under its own new key, `LAST_LOGIN_MOBILE`, and read it back in `onCreate`. I considered reading back whatever `LoginHelper.saveUserInfo` stores from the profile's mobile. That value comes from the server rather than from what the user typed, it only arrives after the second request, and its key and format belong to another class. A separate key is simpler and touches no existing stored value. I save the number as soon as the login call succeeds, because at that point the server has accepted that number together with its code.

The number sent in the request is read once into a final local. That same local is then saved, so a user who edits the field while the request is in flight cannot get a different number stored. On the reading side, `SpUtils.getDefault().getString` can probably return null for a missing key, so I check for null before calling `StringUtils.isBlank`. I also move the cursor to the end with `setSelection`, so the user can keep typing or correct the number. All validation is unchanged: the pre-filled number still goes through the same `isBlank` / `isPhoneNumber` checks when a code is sent or the user logs in. A test should check that after a successful login with 13800138000, a new instance of the screen shows 13800138000 in `phoneEdit`. It should also check that a failed login (the `onError` path) stores nothing.

Example: a user logs in with 13800138000 and later opens the screen again. Today the field is empty. With the change it shows 13800138000 with the cursor after the last digit. On a fresh install the key is missing, `getString` gives null, and the field stays empty as it does now.

@@ -119,8 +119,10 @@
      * fetchAccountInfo dismisses it after the second request.
      */
     private void login() {
+        // Read once so the number that is sent is also the one remembered on success.
+        final String mobile = binding.phoneEdit.getText().toString();
         JsonObject jsonParams = LoginHelper.getCommonParams();
-        jsonParams.addProperty("mobile", binding.phoneEdit.getText().toString());
+        jsonParams.addProperty("mobile", mobile);
         jsonParams.addProperty("verifyCode", binding.nameEdit.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
         ApiClient.getInstance().create(ApiService.class)
@@ -134,6 +136,8 @@
                 // from SpUtils.
                 SpUtils.getDefault().putString2("ACCOUNT_ID", loginBean.getAccountId() + "");  //登录成功之后保存当前登录用户的 accountId
                 SpUtils.getDefault().putString2("USER_TOKEN", loginBean.getToken() + "");  //登录成功之后拿到用户的 token
+                // Remembered so the next visit to this screen can pre-fill the phone field.
+                SpUtils.getDefault().putString2("LAST_LOGIN_MOBILE", mobile);
 
                 fetchAccountInfo();
 
@@ -182,6 +186,13 @@
         // A 60000 ms countdown with 1000 ms ticks gives 60 ticks of one second.
         sendCodeTimer = new VerifyCodeTimer(binding.titleView, 60000, 1000);
         bindClickListeners();
+
+        // Pre-fill the number of the last successful login, with the cursor at its end.
+        String lastMobile = SpUtils.getDefault().getString("LAST_LOGIN_MOBILE");
+        if (lastMobile != null && !StringUtils.isBlank(lastMobile)) {
+            binding.phoneEdit.setText(lastMobile);
+            binding.phoneEdit.setSelection(lastMobile.length());
+        }
     }
 
     @Override
